When a layout variant lacks required children, binding it fails on only the first absent view. Whoever is fixing the layout has to fix it, rebuild and run again to learn about the next one. The binding should check every required child first and then fail once, naming all of the absent views in lookup order.

A single absent view must still produce exactly today's message. Complete layouts must bind exactly as now. A root or child of the wrong type should still fail with a class cast error, but only after missing children have been reported.

Today bind works through a labelled block. Before each lookup it stores the resource id in the local id, then calls findViewById. On the first null it breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block describes this. Every later lookup is skipped once one fails, so the exception can only ever name one view.

That design comes from the single int id. It holds one id at a time, and the break is the only way out of the block on failure. With two or more absent children, the first one hides the rest. Take a layout where fl_right is present but iv_right_arrow and rec_state are both missing. The current code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_right_arrow. The rec_state problem only shows up on the next run. For a binding whose whole job is to check a layout against its expected children, that is a weak diagnosis.

The fix I want is to do every lookup and record each failure, then decide once. A list of resource names fits. Each absent child adds its name in the order it is looked up, and after the last lookup a non-empty list means failure. With the same layout, the message becomes "Missing required views with IDs: " plus the names of iv_right_arrow and rec_state, joined by a comma and a space.

When exactly one name is in the list, the text must stay "Missing required view with ID: " followed by that name, character for character. The exception type must also stay NullPointerException. Code or tests that match the current message keep working, and apart from which failure wins when a view has the wrong type, the only behaviour change is for layouts with two or more gaps. The plural wording is used only when the list holds more than one name.

I considered keeping the labelled block and its breaks but adding to a list instead of breaking. Then the block no longer does anything: there is nothing to break out of, and the id local becomes scratch state. A small private helper reads better. It takes the root, an id and the list, calls findViewById, and on null appends getResourceName of that id. The comment about getResourceName producing the package:type/name form belongs in that helper now, since that is where the call lives. A second small helper builds the message from the list, choosing the singular or plural form. I join the names with a StringBuilder loop rather than String.join, because the minimum Android API level still has to be checked and a plain loop works at every level.

One question is whether the helper should be generic and return T, as findViewById does. If it did, each call site in bind would carry an implicit cast to FrameLayout, ImageView and so on, and a wrongly typed child would throw ClassCastException during the lookup pass. That would undercut the goal. With fl_right missing and iv_right_arrow present but declared as some other view type, the current code throws the NullPointerException naming fl_right, because it breaks before the second lookup. A generic helper would instead hit the cast on iv_right_arrow and throw ClassCastException, so the missing view would never be reported.

So the helper returns plain View, and the locals in bind are typed View during the lookup pass. The casts to FrameLayout, ImageView, MultiClickRecyclerView and TextView move into the constructor call, which runs only after the missing-names check has passed.

The content layout needs the same treatment. Today the cast of rootView to LinearLayout sits between the iv_right_arrow and rec_sensor1 lookups. A layout whose root is not a LinearLayout and which also lacks rec_sensor1 currently fails with ClassCastException. If I kept the cast in that position in the new flow, a root of the wrong type that also lacked fl_right would throw ClassCastException instead of the NullPointerException it gets today. So I move the cast, with its explanatory comment, to after the missing check and say so in the comment. The rule then has no exceptions: missing children are always reported first, and type problems, whether of the root or a child, still surface as ClassCastException once everything is known to exist.

The cost is a small change in which ClassCastException wins when several things have the wrong type at once. Java evaluates the constructor arguments left to right, so the root cast, now the explicit contentLayout cast, comes first, followed by the child casts in argument order. I accept that. Only the message differs, never the exception type, and a layout with several wrongly typed views is already a layout that is wrong in more than one way.

For a complete, correctly typed layout, nothing changes. The same five ids are looked up, the same objects are found, and the constructor gets (LinearLayout) rootView as root and the same cast rootView as contentLayout. Both therefore remain the same object, as the class header says. The argument order to the private constructor stays the same, and no public signature changes: bind, both inflate overloads, getRoot and the public fields stay as they are. The binding's only dependents are probably adapters that go through inflate or bind, and they see no difference on well-formed layouts.

Other parts of the file have to follow. The header comment says bind stops at the first one missing and throws, which will be false, so it has to describe the new behaviour. The block comment explaining how id stays set to the id just searched goes away together with the label and the id local. Its replacement explains that every child is looked up before anything is reported, reusing the fl_right and iv_right_arrow example to show both names appearing. The file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the com imports, matching the grouped layout of the existing imports.

Performance barely changes. In the failure case the code now does up to four more findViewById calls and a getResourceName per absent child, on a path that ends in an exception anyway. On the success path the number of lookups is identical. The list is allocated on every bind, including successful ones. That is one small object per row binding, which is negligible next to the view inflation that normally comes before it.

A test should pin down several cases. A root missing only tv_device_name must throw NullPointerException with exactly the singular message naming tv_device_name. A root missing iv_right_arrow and rec_state must throw a NullPointerException whose message starts with the plural prefix and lists iv_right_arrow before rec_state, separated by a comma and a space. A root that is not a LinearLayout but lacks fl_right must still throw NullPointerException, not ClassCastException. A root that is not a LinearLayout with all children present must throw ClassCastException. Finally, a complete layout must produce a binding whose getRoot and contentLayout are the same instance, with each field holding the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the device_info_adapter2 layout: the root LinearLayout, a device name TextView, two
  * MultiClickRecyclerView lists, and a FrameLayout and ImageView arrow on the right. inflate builds
- * the tree and passes its root to bind. bind looks each child up by id, stops at the first one
- * missing and throws, and otherwise fills every field through the private constructor.
- * contentLayout and root refer to the same view object.
+ * the tree and passes its root to bind. bind looks every child up by id, throws once naming all
+ * of the missing ones if any are absent, and otherwise fills every field through the private
+ * constructor. contentLayout and root refer to the same view object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.app.widget.MultiClickRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoAdapterBinding implements ViewBinding {
     @NonNull
@@ -90,59 +93,76 @@
 
     @NonNull
     public static DeviceInfoAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to the id just searched, so the throw after
-        // the block names the first missing view; for example, if fl_right is found but
-        // iv_right_arrow is absent, the message names iv_right_arrow.
-        missingId:
-        {
-            id = R.id.fl_right;
-            FrameLayout rightFrame = rootView.findViewById(id);
-            if (rightFrame == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names rather than one name per attempt;
+        // for example, if fl_right is found but iv_right_arrow and rec_state are absent, the
+        // message names both of them, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        View rightFrame = findRequired(rootView, R.id.fl_right, missingNames);
+
+        View rightArrow = findRequired(rootView, R.id.iv_right_arrow, missingNames);
+
+        View sensorRecycler = findRequired(rootView, R.id.rec_sensor1, missingNames);
+
+        View stateRecycler = findRequired(rootView, R.id.rec_state, missingNames);
+
+        View deviceName = findRequired(rootView, R.id.tv_device_name, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // No lookup is needed for the content layout because it is the root itself; the cast
+        // throws ClassCastException if the layout's root is not a LinearLayout. It and the child
+        // casts below run only once every child is known to be present, so a missing child is
+        // always reported before a view of the wrong type.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new DeviceInfoAdapterBinding(
+                (LinearLayout) rootView,
+                (FrameLayout) rightFrame,
+                (ImageView) rightArrow,
+                contentLayout,
+                (MultiClickRecyclerView) sensorRecycler,
+                (MultiClickRecyclerView) stateRecycler,
+                (TextView) deviceName
+        );
+    }
+
+    /**
+     * Looks up one required child of the binding's root. When it is absent, its resource name is
+     * appended to missingNames and null is returned, so bind can go on with the remaining lookups
+     * and report every absent child together.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        // A single absent child keeps the long-standing singular message unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_right_arrow;
-            ImageView rightArrow = rootView.findViewById(id);
-            if (rightArrow == null) {
-                break missingId;
-            }
-
-            // No lookup is needed for the content layout because it is the root itself; the cast
-            // throws ClassCastException if the layout's root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.rec_sensor1;
-            MultiClickRecyclerView sensorRecycler = rootView.findViewById(id);
-            if (sensorRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rec_state;
-            MultiClickRecyclerView stateRecycler = rootView.findViewById(id);
-            if (stateRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_device_name;
-            TextView deviceName = rootView.findViewById(id);
-            if (deviceName == null) {
-                break missingId;
-            }
-
-            return new DeviceInfoAdapterBinding(
-                    (LinearLayout) rootView,
-                    rightFrame,
-                    rightArrow,
-                    contentLayout,
-                    sensorRecycler,
-                    stateRecycler,
-                    deviceName
-            );
+            names.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
